A factory type string given to the data resource factories is never checked. A subclass or a caller of abstractDataResourceFactory can pass a misspelled or invented type such as "ORDER_REPORT". The factory is then built with a type that no concrete factory recognises, and callers silently get some other shape of data resource. Unknown factory types should be rejected as soon as they are given, both at construction and at lookup, so that null still means the complete variant. Callers should also be able to ask which types are accepted, so mistakes surface where they are made.

Today the abstract factory holds a protected final factoryType field, and two constructors fill it. The no-argument constructor stores COMPLETE_FACTORY_TYPE. The String constructor maps null to COMPLETE_FACTORY_TYPE and stores anything else exactly as given. The field comment says so plainly: nothing checks that the value equals one of the four constants, so any other string is kept. The static abstractDataResourceFactory with three arguments is just as open. It forwards factoryType to about ten per-type creators and drops it for the rest, but it never looks at the value.

This matters because the factory type decides the shape of the output. Concrete factories read factoryType directly and probably branch on it by comparing it against the constants: authentication, complete, order report, order detail report. Suppose a subclass or caller passes "ORDER_REPORT" instead of ORDER_REPORT_FACTORY_TYPE, or "complete_factory" in lower case. None of those comparisons match, and the factory falls into whatever default path it has. The result is a data resource with the wrong fields. Nothing fails, so the mistake shows up far away, in a REST reply that has too much or too little in it.

Requests for types whose creators ignore the factory type are worse. Asking for CityDR with "ORDER_REPORT" goes to CityDRFactory without the type and returns whatever that creator builds for City. A typo there never shows at all. Code that builds a user factory with a misspelled authentication type would hand out complete user resources.

I want the set of accepted factory types written down once, in this class, next to the constants that define them. I want both entry points to enforce it: the String constructor and the three-argument dispatch. Null keeps its present meaning everywhere. It is the documented way to ask for the complete variant, and the two-argument abstractDataResourceFactory passes exactly null. So null must pass the check and still become COMPLETE_FACTORY_TYPE in the constructor.

I will keep the accepted values in a private static unmodifiable set built from the four constants. I use a LinkedHashSet so the order is fixed. The order only matters because I print the set in the exception message, and I want that message to be stable and readable: "[AUTHENTICATION_FACTORY, COMPLETE_FACTORY, ORDER_REPORT_FACTORY, ORDER_DETAIL_REPORT_FACTORY]". The constants are compile-time string constants, so the static initialiser can use them without any ordering concern. Two small public helpers sit on top of the set: one returns it, and isKnownFactoryType answers true for null or a member. With these, REST code that takes a type from elsewhere can test it before asking for a factory. A private normaliser does the constructor's work. It maps null to the complete type, throws IllegalArgumentException for anything outside the set, and otherwise returns the value unchanged. A private helper builds the exception so that the constructor and the dispatch report the same text.

I considered an enum in place of the string constants. It would be the cleaner model, but the public constants and the protected String field are part of how subclasses and callers work today. UserDRUtil.convertToUserDR takes AUTHENTICATION_FACTORY_TYPE as a string, and the dispatch tests pass the constants directly. Changing the type of the field or the constants would break every subclass and caller for no behavioural gain, so the strings stay and only the accepted values are fixed.

I also considered validating inside the dispatch only, or in the constructor only. Checking only in the constructor leaves the dispatch branches that drop factoryType open: CityDR with a bad type would still succeed, because no factory is ever built with that string. Checking only in the dispatch leaves subclasses that call super(factory) directly unguarded. So the check runs in both places, and the dispatch check runs first, before any branch. A bad type then fails the same way whether or not the chosen creator uses it.

Running the check before the first getName call changes one ordering detail. If resourceType is null and factoryType is also unknown, the caller now gets IllegalArgumentException where before it got a NullPointerException. Both are caller errors. The factory type problem is the one my check is meant to report, and with a known or null type the null resourceType still ends in the same NullPointerException as now.

Two examples. Today, abstractDataResourceFactory(CityDR.class, City.class, "COMPLETE") reaches the CityDR branch, calls CityDRFactory.createCityDataResourceFactory(City.class), and returns whatever factory that creator builds, ignoring the bogus string. With the check, the same call throws IllegalArgumentException with the message "Unknown factory type: COMPLETE, expected one of [AUTHENTICATION_FACTORY, COMPLETE_FACTORY, ORDER_REPORT_FACTORY, ORDER_DETAIL_REPORT_FACTORY]". In the same way, a subclass calling super("ORDER_REPORT") today stores "ORDER_REPORT" in factoryType. With the change, it throws the same kind of exception from the constructor. With null, both calls behave exactly as they do now: the dispatch forwards null, and the constructor stores COMPLETE_FACTORY.

Edge cases follow from using exact set membership. Case differences are rejected, so "complete_factory" fails. The empty string fails, and a value with surrounding spaces fails. I deliberately do not trim or fold case, because the concrete factories probably compare with equals. Accepting a value they would not match would bring back the silent mismatch I am removing. The no-argument constructor needs no change, since it assigns the constant directly.

Existing callers are unaffected as far as I know the program. UserEToDRFactory forwards its own factoryType field to the UserRoleDR lookup, and that field has now passed the constructor check, so it is always a known type. The tests and UserDRUtil use the public constants. One thing still has to be checked: whether any concrete subclass passes its own literal string to super. Such a subclass would now fail at construction, which is the point, but it should be found and fixed, not discovered at runtime.

Some comments become false and need mending. The field comment says nothing checks the value, and the constructor comment describes only the null mapping. Both must describe the validation. In the dispatch method, the comment on the user branch says the branches that drop factoryType silently give whatever the creator builds. That remains true only for known types, and it should say that an unknown type has already failed by then. The two-argument overload's comment about null becoming the complete type stays accurate, because null passes the check. The closing comment about unmatched DR classes returning null also stays as it is. An unknown resourceType with a valid or null factory type still returns null, and that lookup behaviour is not part of this task.

Tests should pin down several things. The String constructor should map null to COMPLETE_FACTORY_TYPE, keep each of the four constants unchanged, and throw IllegalArgumentException for an unknown value, a lower-case variant and the empty string. The three-argument dispatch should throw for an unknown type on both a branch that forwards the type, such as UserDR, and one that drops it, such as CityDR. With null or a known type it should keep returning the same factories as today, including the existing authentication, order report and order detail report cases. isKnownFactoryType should be true for null and for each constant, and false otherwise. The returned set should refuse modification, and the message should list the accepted types in declaration order.

@@ -56,6 +56,10 @@
 import com.maverick.sales.core.webservices.rest.services.entities.UserTelephoneDR;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -87,9 +91,60 @@
     public final static String ORDER_DETAIL_REPORT_FACTORY_TYPE = "ORDER_DETAIL_REPORT_FACTORY";
 
     /**
+     * Every factory type a factory accepts, in declaration order. Null is not part of this set; it
+     * stands for COMPLETE_FACTORY_TYPE and is mapped to it before the check.
+     */
+    private final static Set<String> KNOWN_FACTORY_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    AUTHENTICATION_FACTORY_TYPE,
+                    COMPLETE_FACTORY_TYPE,
+                    ORDER_REPORT_FACTORY_TYPE,
+                    ORDER_DETAIL_REPORT_FACTORY_TYPE)));
+
+    /**
+     *
+     * @return the factory types that factories accept, as an unmodifiable set
+     */
+    public static Set<String> getKnownFactoryTypes() {
+        return KNOWN_FACTORY_TYPES;
+    }
+
+    /**
+     *
+     * @param factory factory type to check
+     * @return true when factory is null or equals one of the factory type constants
+     */
+    public static boolean isKnownFactoryType(String factory) {
+        return factory == null || KNOWN_FACTORY_TYPES.contains(factory);
+    }
+
+    /**
+     * Maps null to COMPLETE_FACTORY_TYPE and rejects any string that is not one of the factory
+     * type constants. Values are compared exactly, so case or whitespace variants are rejected.
+     *
+     * @param factory factory type, complete factory when null
+     * @return the factory type to store
+     * @throws IllegalArgumentException when factory is not null and not a known factory type
+     */
+    private static String normalizeFactoryType(String factory) {
+        if (factory == null) {
+            return COMPLETE_FACTORY_TYPE;
+        }
+        if (!KNOWN_FACTORY_TYPES.contains(factory)) {
+            throw unknownFactoryType(factory);
+        }
+        return factory;
+    }
+
+    private static IllegalArgumentException unknownFactoryType(String factory) {
+        return new IllegalArgumentException("Unknown factory type: " + factory
+                + ", expected one of " + KNOWN_FACTORY_TYPES);
+    }
+
+    /**
      * Set once in a constructor and never null, because both constructors replace a missing value
-     * with COMPLETE_FACTORY_TYPE. Nothing checks that it equals one of the constants above, so any
-     * other string is stored as given. Subclasses read it directly.
+     * with COMPLETE_FACTORY_TYPE. Any other value equals one of the constants above, since the
+     * String constructor rejects unknown types. Subclasses read it directly.
      */
     protected final String factoryType;
 
@@ -105,15 +160,15 @@
     /**
      *
      * @param factory factory type, complete factory when null
+     * @throws IllegalArgumentException when factory is not null and not one of the factory type
+     *                                  constants
      */
     public AbstractDRFactory(String factory) {
-        // Null is mapped to the complete type so the field is never null. For example, a subclass
-        // passing null gets COMPLETE_FACTORY, while one passing ORDER_REPORT_FACTORY_TYPE keeps
-        // ORDER_REPORT_FACTORY.
-        if (factory == null) {
-            factory = COMPLETE_FACTORY_TYPE;
-        }
-        this.factoryType = factory;
+        // Null is mapped to the complete type so the field is never null, and any other value must
+        // be one of the constants. For example, a subclass passing null gets COMPLETE_FACTORY, one
+        // passing ORDER_REPORT_FACTORY_TYPE keeps ORDER_REPORT_FACTORY, and one passing
+        // "ORDER_REPORT" fails here instead of being built with a type no subclass recognises.
+        this.factoryType = normalizeFactoryType(factory);
     }
 
     /**
@@ -144,10 +199,18 @@
     /**
      *
      * @return AbstractDataResourceFactory according to the input DR and Entity
+     * @throws IllegalArgumentException when factoryType is not null and not one of the factory
+     *                                  type constants
      */
     @SuppressWarnings("SameParameterValue")
     public static AbstractDRFactory abstractDataResourceFactory(Class resourceType, Class entityType,
                                                                 String factoryType) {
+        // The factory type is checked before any branch runs, so an unknown string fails even for
+        // DR types whose creators ignore the type. Null still means the complete variant and is
+        // passed on unchanged.
+        if (!isKnownFactoryType(factoryType)) {
+            throw unknownFactoryType(factoryType);
+        }
         // Dispatch compares fully qualified class names, so only the exact DR class matches; a
         // subclass of UserDR, for instance, falls through every branch. The chain is tested top to
         // bottom and the first matching name wins. resourceType must not be null, since getName is
@@ -162,7 +225,8 @@
             // Only the user, client, order, order report, order detail, order detail report,
             // employee, employer, company and company user branches pass factoryType on. Every
             // other branch drops it. Asking for ORDER_REPORT_FACTORY_TYPE with CityDR therefore
-            // still gives whatever CityDRFactory builds for the entity class.
+            // still gives whatever CityDRFactory builds for the entity class, while an unknown
+            // type has already failed the check above before any branch is reached.
             return UserDRFactory.createUserDataResourceFactory(
                     entityType, factoryType);
         } else if (resourceType.getName().equals(CountryDR.class.getName())) {
